The push token reaches Tencent IM only if it is already stored when a screen asks for registration. If the vendor push service delivers it later, or replaces it while the app is open, nothing is registered until some screen happens to ask again, and offline messages can be missed meanwhile.

Once registration has been asked for, a token that arrives or changes afterwards should be registered straight away. Redelivery of the same token should not trigger another registration, and a late confirmation for a replaced token must not count for the new one. Explicit requests should keep registering every time, as today.

The class joins two events that have no fixed order: the vendor push service handing over a token, and a screen asking for that token to be registered with the IM SDK. Today setPushTokenToTIM only covers one order. It reads the stored token, and if that is empty it sets mIsTokenSet to false and returns. Nothing remembers that somebody asked. On the other side, setThirdPushToken only assigns the field. The header comment even states the order as a rule, but neither side enforces it or recovers when it is broken.

The callers make the broken order quite likely. MainActivity and five food and mall screens call setPushTokenToTIM, while the token comes in through AppApplication and PushMessageReceiverImpl. Token delivery is probably asynchronous, especially on a first install, so the main screen can easily ask first. The user then has no registered token until one of those screens asks again.

Take a first launch where MainActivity asks and the token "abc123" arrives two seconds later. Under the present lines the request sees an empty token and returns, then the setter stores "abc123" and that is the end of it. With the new lines the request also sets mIsRegisterRequested, so when "abc123" arrives the setter finds it different from null, stores it and passes it to registerToken immediately. The device is registered without any further screen being opened.

The second case is a refresh. Suppose "abc123" has been registered and confirmed, so mIsTokenSet is true, and the push service then issues "def456". At present the setter overwrites the field, the flag still says true, and the SDK keeps the old value until the next explicit request. In the new version the setter clears the flag and registers "def456" at once, because the request is deliberately remembered for the life of the process and not consumed by the first registration. A one-shot pending marker would fix the first launch but leave this case as it is.

I considered skipping setPushTokenToTIM when mIsTokenSet is already true, since several screens call it. I decide against that: the registration probably belongs to the logged-in IM account, so a repeat request after switching accounts may be exactly what is needed, and this class knows nothing about logins. An explicit request therefore still registers every time a token is present. Only the automatic path in the setter ignores a token equal to the stored one, which keeps a double delivery from producing a second registration that no screen asked for.

Automatic registration means two can overlap. If "abc123" is in flight when "def456" replaces it, the first onSuccess would currently set the flag although the current token is unconfirmed. The callback therefore has to know which token it was created for, which is why the SDK part becomes registerToken with a final parameter. onSuccess compares that value with the stored one and sets the flag only if they match. The success log line stays, since the SDK did accept that registration.

Threads matter more than before. A push receiver may well deliver on a background thread while a screen asks on the main one. Without a lock, the screen could find no token just before the setter stores one, and the setter could miss the request being recorded, so neither would register. Making the public methods synchronized closes that gap. I keep the SDK call inside the lock so that an old token read by one thread cannot be submitted after a newer one from another. The call takes a callback and should return quickly, and the lock is reentrant if the callback ever runs on the same thread.

Some cases remain as they are. If no screen has asked yet, the setter only stores the token, so a token delivered during application start does not touch the SDK before it is wanted. An empty token replacing a real one is stored and clears the flag but is not registered. Errors still leave the flag alone, and the next explicit request tries again. If a token changes while nobody is logged in, the SDK probably reports an error through the same callback; that should be confirmed on a device.

A test should replace the SDK manager with a fake and pin both orders: request then token gives one registration, token then request gives one as well. It should also check that a changed token after a request registers the new value, that a repeated token adds none, that two explicit requests give two, and that a delayed success for "abc123" leaves the flag false once "def456" is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the push token from the device's vendor push service and passes it to the Tencent IM
- * offline push manager. A lazily created singleton keeps the token. setThirdPushToken must run
- * before setPushTokenToTIM, which picks a config ID by device brand and registers the token
- * asynchronously.
+ * offline push manager. A lazily created singleton keeps the token. setThirdPushToken and
+ * setPushTokenToTIM may run in either order: once registration has been asked for, a token that
+ * arrives or changes later is registered on arrival. Registration picks a config ID by device
+ * brand and is asynchronous.
  */
 package com.bs.feifubao.utils.push;
 
@@ -20,6 +21,9 @@
 
     private String mThirdPushToken;
     private boolean mIsTokenSet;
+    // Set by the first setPushTokenToTIM call and never cleared, so that every token arriving
+    // afterwards is registered without another call.
+    private boolean mIsRegisterRequested;
 
     /**
      * The holder class is loaded on the first getInstance call, which gives thread-safe lazy
@@ -33,14 +37,18 @@
         return ThirdPushTokenHolder.instance;
     }
 
-    public void setPushTokenToTIM() {
-        String token = getInstance().getThirdPushToken();
-        // With no token yet, the flag is cleared and nothing is registered.
-        if (TextUtils.isEmpty(token)) {
+    public synchronized void setPushTokenToTIM() {
+        mIsRegisterRequested = true;
+        // With no token yet, the flag is cleared and setThirdPushToken registers the token later.
+        if (TextUtils.isEmpty(mThirdPushToken)) {
             mIsTokenSet = false;
             return;
         }
+        registerToken(mThirdPushToken);
+    }
 
+    // Called with the lock held, so that an older token is never submitted after a newer one.
+    private void registerToken(final String token) {
         final V2TIMOfflinePushConfig v2TIMOfflinePushConfig;
         // Huawei takes precedence, so a Huawei device that also has Google services still uses the
         // first ID. Devices with neither return without registering.
@@ -55,9 +63,13 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // The flag becomes true only after the SDK confirms registration. Errors are only
-                // logged and leave the flag unchanged.
-                mIsTokenSet = true;
+                // The flag becomes true only after the SDK confirms registration of the token that
+                // is still current. Errors are only logged and leave the flag unchanged.
+                synchronized (ThirdPushTokenMgr.this) {
+                    if (TextUtils.equals(token, mThirdPushToken)) {
+                        mIsTokenSet = true;
+                    }
+                }
                 Logger.e("setOfflinePushToken onSuccess ");
             }
 
@@ -68,11 +80,23 @@
         });
     }
 
-    public String getThirdPushToken() {
+    public synchronized String getThirdPushToken() {
         return mThirdPushToken;
     }
 
-    public void setThirdPushToken(String thirdPushToken) {
+    /**
+     * Stores the token. Once registration has been asked for, a token that differs from the stored
+     * one is also registered at once; a repeat of the same token is ignored.
+     */
+    public synchronized void setThirdPushToken(String thirdPushToken) {
+        if (TextUtils.equals(mThirdPushToken, thirdPushToken)) {
+            return;
+        }
         mThirdPushToken = thirdPushToken;
+        // Whatever was confirmed for the old token does not hold for the new one.
+        mIsTokenSet = false;
+        if (mIsRegisterRequested && !TextUtils.isEmpty(thirdPushToken)) {
+            registerToken(thirdPushToken);
+        }
     }
 }
